When a quote is rejected because it moves the wrong way against the best quote so far, the message only says that this round's quote may not be higher (or lower) than the optimal quote, followed by the offending rows. It does not say what was compared. Depending on the bill's tax type and decision type, the check uses the tax-inclusive or tax-exclusive unit price, or the row amount. A supplier who sees the message cannot tell which figure to adjust. The rejection message should name the basis that was compared, so the supplier knows what to change.

The check reads `tendency`, `taxtype` and `decisiontype` from the bill. For each selected row that is neither discarded nor a gift, it takes one local-currency value and one optimal value. If `taxtype` is "2", it uses `locamount`/`optimalamount` for row amounts (`decisiontype` "2") and `locprice`/`optimalprice` otherwise. For any other `taxtype` it uses `loctaxamount`/`optimaltaxamount` or `loctaxprice`/`optimaltaxprice`. Rows whose optimal value is zero are skipped. The rest go to `PdsVieHelper.verifyTendency`, which appends offending rows to the shared builder. If the builder holds anything, the context fails with one of two fixed texts, keyed `TndQuoteVerifyOptimal_0` and `TndQuoteVerifyOptimal_1`.

The gap is in that last step. The message text is the same whatever basis was chosen, even though four different field pairs can drive the rejection. A supplier who has, for example, a row-amount decision on a tax-exclusive bill is told only that the "quote" is too high. They may lower the unit price and still fail, or adjust the wrong column. The information exists in the method, because the branch on `taxtype` and `decisiontype` already decided which figure to compare. It just never reaches the message.

The simplest route would be to re-test `taxtype` and `decisiontype` again when building the message. That would copy the same four-way branch a second time, and the two copies could drift apart. I would rather decide once which fields and which label belong together.

`taxtype` and `decisiontype` are read once from the bill and do not change per row, so the choice of fields does not belong inside the loop anyway. I will move the four-way branch ahead of the loop. It will set three local strings: the field name of the local-currency value, the field name of the optimal value, and a translated label for the basis. Inside the loop, the row then just reads `getBigDecimal(priceField)` and `getBigDecimal(optimalField)`. The branch keeps exactly the same conditions and the same field names, so the numbers passed to `verifyTendency` do not change. That includes the fallback where a null or unexpected `taxtype` lands in the tax-inclusive branch, and a non-"2" `decisiontype` lands on unit price.

The precision line and its comment stay in the loop untouched. So does the comment about `loc*` fields being whatever the model last holds, which is still true because the same fields are read.

For the labels I add four new resource keys in the same `scm-tnd-common` project: `TndQuoteVerifyOptimal_2` to `_5` for 未税行金额, 未税单价, 含税行金额 and 含税单价. They are loaded with `ResManager.loadKDString`, as the file already does.

For the messages themselves I use two new keys, `_6` and `_7`, rather than rewriting the texts of `_0` and `_1`. The new texts take two placeholders, `%1$s` for the basis and `%2$s` for the rows. Existing translations of `_0` and `_1` have only one placeholder, so changing their default text in place would leave translated bundles formatting the wrong argument into the row slot. New keys avoid that mismatch. The old keys then simply go unused by this class.

The label is always assigned because every path through the branch sets it. So there is no case where the message would show an empty or null basis. The branch sits after the early returns for an empty tendency, tendency "3" and an empty entry list, so those paths do no extra work.

Two examples. First, a bill with `tendency` "1", `taxtype` "1" and `decisiontype` "1", where row 3 has a `loctaxprice` above its `optimaltaxprice`. Today the context fails with "本轮报价不能高于最优报价：" followed by whatever `verifyTendency` wrote for row 3. Afterwards the same row is compared on the same two fields, so it is flagged exactly as before. The message reads "本轮报价（含税单价）不能高于最优报价：" with the same row text.

Second, a bill with `tendency` "2", `taxtype` "2" and `decisiontype` "2", where a row's `locamount` is below `optimalamount`. Today it yields "本轮报价不能低于最优报价：…". Afterwards it yields "本轮报价（未税行金额）不能低于最优报价：…". A bill with `taxtype` null and `decisiontype` "2" compares `loctaxamount` with `optimaltaxamount` in both versions, and now says 含税行金额.

Nothing else a caller relies on moves. The factory still constructs the class with no arguments. `verifyData` keeps its signature. Which rows are skipped, the zero-optimal skip, the precision used and the `setVerify(Boolean.FALSE)` call are all unchanged. Only the message text differs. The header comment and the method's Javadoc describe the message, so both get a sentence saying it now names the compared basis.

A test should cover all four combinations of `taxtype` "1"/"2" and `decisiontype` "1"/"2" with a row that violates the tendency. It should assert that the failing message contains the matching label and still contains the builder's row text, for both tendency "1" and "2". It should also check that a null `taxtype` falls back to the tax-inclusive label and fields. Finally, a case where no row violates should still leave the context's verify flag and message untouched.

@@ -4,7 +4,8 @@
  * row it reads the stored local-currency value and the matching optimal value, chosen by tax type
  * and decision type, and passes both to PdsVieHelper.verifyTendency, which appends offending rows
  * to a shared builder. Any text in the builder fails the context: the message says "not higher"
- * for tendency "1" and "not lower" otherwise.
+ * for tendency "1" and "not lower" otherwise, and names the basis that was compared (tax-inclusive
+ * or tax-exclusive, unit price or row amount).
  */
 package kd.scm.tnd.common.vie;
 
@@ -30,6 +31,8 @@
      *
      * 报价趋势为“2 只允许加价 ”时，本轮报价不能低于最优报价。
      *
+     * 校验不通过时，提示信息中注明比较口径（含税/未税、单价/行金额）。
+     *
      */
     @Override
     public void verifyData(PdsVieContext context) {
@@ -47,6 +50,31 @@
         }
         String taxtype = context.getVieBillObj().getString("taxtype");
         String decisiontype = context.getVieBillObj().getString("decisiontype");
+        // 按税务类型与决策类型确定本币报价字段、最优报价字段及比较口径
+        String priceField;
+        String optimalField;
+        String basisName;
+        if ("2".equals(taxtype)) {// 未税
+            if ("2".equals(decisiontype)) {// 行金额
+                priceField = "locamount";
+                optimalField = "optimalamount";
+                basisName = ResManager.loadKDString("未税行金额", "TndQuoteVerifyOptimal_2", "scm-tnd-common");
+            } else {// 产品单价
+                priceField = "locprice";
+                optimalField = "optimalprice";
+                basisName = ResManager.loadKDString("未税单价", "TndQuoteVerifyOptimal_3", "scm-tnd-common");
+            }
+        } else {// 含税
+            if ("2".equals(decisiontype)) {// 行金额
+                priceField = "loctaxamount";
+                optimalField = "optimaltaxamount";
+                basisName = ResManager.loadKDString("含税行金额", "TndQuoteVerifyOptimal_4", "scm-tnd-common");
+            } else {// 产品单价
+                priceField = "loctaxprice";
+                optimalField = "optimaltaxprice";
+                basisName = ResManager.loadKDString("含税单价", "TndQuoteVerifyOptimal_5", "scm-tnd-common");
+            }
+        }
         StringBuilder sb = new StringBuilder();
         for (DynamicObject purlistObj : purlistObjs) {
             if (!context.getSelectSrcentryIds().contains(purlistObj.getLong("srcentryid"))) {
@@ -59,31 +87,14 @@
             if (purlistObj.getBoolean("ispresent")) {
                 continue;
             }
-            BigDecimal price = BigDecimal.ZERO;
-            BigDecimal optimalPrice = BigDecimal.ZERO;
             // Precision is taken from the quote currency on the row, unlike the limit-price check,
             // which uses the local currency.
             int priceprecision = purlistObj.getInt("currency.priceprecision");
             /***** 以下部分取本币报价与最优报价 *****/
-            if ("2".equals(taxtype)) {// 未税
-                if ("2".equals(decisiontype)) {// 行金额
-                    // These are the loc* fields already held on the row; no conversion happens
-                    // here, so the comparison uses whatever the model last holds.
-                    price = purlistObj.getBigDecimal("locamount");
-                    optimalPrice = purlistObj.getBigDecimal("optimalamount");
-                } else {// 产品单价
-                    price = purlistObj.getBigDecimal("locprice");
-                    optimalPrice = purlistObj.getBigDecimal("optimalprice");
-                }
-            } else {// 含税
-                if ("2".equals(decisiontype)) {// 行金额
-                    price = purlistObj.getBigDecimal("loctaxamount");
-                    optimalPrice = purlistObj.getBigDecimal("optimaltaxamount");
-                } else {// 产品单价
-                    price = purlistObj.getBigDecimal("loctaxprice");
-                    optimalPrice = purlistObj.getBigDecimal("optimaltaxprice");
-                }
-            }
+            // These are the loc* fields already held on the row; no conversion happens
+            // here, so the comparison uses whatever the model last holds.
+            BigDecimal price = purlistObj.getBigDecimal(priceField);
+            BigDecimal optimalPrice = purlistObj.getBigDecimal(optimalField);
             // A zero optimal value is treated as having no reference, and the row is skipped.
             if (optimalPrice.compareTo(BigDecimal.ZERO) == 0) {
                 continue;
@@ -94,12 +105,12 @@
             context.setVerify(Boolean.FALSE);
             if ("1".equals(tendency)) {
                 context.setMessage(
-                        String.format(ResManager.loadKDString("本轮报价不能高于最优报价：%1$s", "TndQuoteVerifyOptimal_0",
-                                "scm-tnd-common"), sb.toString()));
+                        String.format(ResManager.loadKDString("本轮报价（%1$s）不能高于最优报价：%2$s",
+                                "TndQuoteVerifyOptimal_6", "scm-tnd-common"), basisName, sb.toString()));
             } else {
                 context.setMessage(
-                        String.format(ResManager.loadKDString("本轮报价不能低于最优报价：%1$s", "TndQuoteVerifyOptimal_1",
-                                "scm-tnd-common"), sb.toString()));
+                        String.format(ResManager.loadKDString("本轮报价（%1$s）不能低于最优报价：%2$s",
+                                "TndQuoteVerifyOptimal_7", "scm-tnd-common"), basisName, sb.toString()));
             }
         }
     }
